Flag values read through the flag-reading mode of this class come back only as raw strings, even though most flags stand for booleans or numbers. Every caller has to parse the text itself, and the obvious ways to do so disagree. Boolean.parseBoolean turns "1" into false. Long.parseLong throws on stray whitespace or junk. I want the flag-reading mode to also hand back a flag already read as a boolean, a long or a double. A flag that is missing or cannot be read as that type should give null, just as a missing flag does today, and should never throw.

In the flag mode, `get()` does everything itself. It casts `first` to `FlagKey` and `second` to `FlagContentLoader`. It decides from the debug flag whether to bypass the cached map. It fills `flagContentLoader.flagMap` under `mapLock` when no map is in hand. Finally it returns `(String) map.get(flagKey.name)`, or null when the key or the whole map is missing. The result is declared as `Object` because the method implements `ValueProvider`, but it is always a `String` or null.

That leaves the interpretation of the value to whoever calls `get()`. Phenotype-style flags are usually booleans, integers or fractions stored as text, so each caller has to write its own parsing. Each one has to decide again what "1" means, what happens on a parse failure, and whether whitespace counts. `Boolean.parseBoolean("1")` is false. `Long.parseLong(" 5")` throws `NumberFormatException`. Both are easy mistakes for a caller that only wants "is this flag on" or "what is the limit".

I want typed readers on the class itself, next to `get()`, so the rules are written down once. Three cover the usual flag shapes: a boolean reader, a long reader and a double reader. Each returns a boxed value, so null can keep meaning "no usable value". This matches the comment in `get()` that a missing key or map yields null. I deliberately do not add variants that take a fallback value. A caller can write `value != null ? value : fallback`, and null keeps "absent" and "garbage" at the same level as the raw reader.

The readers must not copy the map-resolution logic. The double-checked load under `mapLock` and the debug-caching switch have to stay in one place, or a typed read could see a different map than a raw read. So the body of `get()` becomes a private method that returns `String`. Its cast, its map handling and its closing comment stay as they are. `get()` just returns that method's result. The body already ends with a `(String)` cast, so it fits the narrower return type without any other change. The typed readers call the same private method and pass the string to small static parsers.

I could instead make the parsers public static utilities and leave callers to combine `get()` with them. But then every caller still has to cast the `Object` from `get()` to `String` first. The point is that a flag reader can answer in the type the flag has. Instance methods on the reader fit that better. The static parsers stay private helpers at the end of the class, where they do not widen the public surface.

For booleans I accept "true" and "false" in any case, plus "1" and "0", which is how numeric-looking boolean flags are often stored. Anything else gives null rather than false. A flag set to "yes" or "on" is probably a mistake, and quietly reading it as false would hide the mistake as a default. The value is trimmed before comparison. The long and double readers also trim, then use `Long.valueOf` and `Double.valueOf`, and turn `NumberFormatException` into null. Trimming is a small widening, but flag values typed into a config by hand often pick up spaces. A reader that promises never to throw gains nothing by rejecting " 42 ".

Some edge cases follow from the standard parsers. `Double.valueOf` accepts "NaN", "Infinity" and hexadecimal floating literals. Those are valid doubles, so I let them through instead of adding my own rules. `Long.valueOf` rejects "1.5" and values beyond the long range, so those give null from the long reader, while the double reader would accept "1.5". An empty string trims to empty. Neither boolean form matches it and both numeric parsers throw on it, so every typed reader returns null for "". All of this holds for values in the map. A key that is absent gives null before any parsing happens.

Some examples. Suppose the loader's map holds "feature_x" → "1". `get()` returns "1", today and afterwards. The boolean reader returns TRUE and the long reader returns 1L, where a caller using `Boolean.parseBoolean` today would have got false. Suppose the map holds "max_items" → " 25 ". `get()` still returns " 25 ", the long reader returns 25L and the double reader returns 25.0, while a plain `Long.parseLong` would throw. If the value is "abc", all three typed readers give null and `get()` gives "abc".

`get()` keeps working for existing callers. It still has its `@Override`, still returns `Object`, and still returns exactly the same string or null. The change of the original body to a private method is invisible from outside. The caching behaviour also stays: each typed read goes through the same path. So with the debug-caching flag on, every typed read loads a fresh map, just as every `get()` does, and with it off, they all share the loader's cached `flagMap`.

As with every other method here, the new readers do not check `kind`. Calling them on an instance built for string resources or for text accumulation fails with a `ClassCastException` or a `NullPointerException`, exactly as `get()` does. The class header says that no method checks kind, and that stays true. I do change the header's description of kind 2. It should mention that the flag can be read either raw or parsed, so it stays accurate about what the mode offers.

No imports are needed. The parsers use only `Boolean`, `Long`, `Double`, `String.trim` and `NumberFormatException` from `java.lang`. Nothing else in the class touches the flag path, so the resource lookup and the text-accumulation methods are left alone.

A test should use a `FlagContentLoader` whose `flagMap` is preset. It should check that "true", "TRUE", "1", "false" and "0" give the matching boolean, and that "yes" and "" give null. It should check that " 25 " gives 25L and 25.0, that "1.5" gives null for long but 1.5 for double, and that a key missing from the map gives null from all three readers. It should also confirm that `get()` still returns the untrimmed raw string, so the typed readers' trimming never leaks into the raw path.

@@ -1,7 +1,8 @@
 /*
  * Serves three uses picked by constructor and recorded in kind, each putting different objects in
  * first and second: kind 0 looks up string resources by name, kind 1 accumulates text, and kind 2
- * reads a flag value from a loader's map. No method checks kind, so a method called on an instance
+ * reads a flag value from a loader's map, either as the raw string through get or parsed through
+ * getBoolean, getLong and getDouble. No method checks kind, so a method called on an instance
  * built for another use fails; only toString branches on kind.
  */
 package unnamed;
@@ -63,6 +64,28 @@
 
     @Override
     public Object get() {
+        return readRaw();
+    }
+
+    /**
+     * Reads the flag as a boolean: "true" and "false" in any case, or "1" and "0", after trimming.
+     * A missing flag or any other text gives null.
+     */
+    public Boolean getBoolean() {
+        return parseBoolean(readRaw());
+    }
+
+    /** Reads the flag as a long after trimming; a missing or unparseable flag gives null. */
+    public Long getLong() {
+        return parseLong(readRaw());
+    }
+
+    /** Reads the flag as a double after trimming; a missing or unparseable flag gives null. */
+    public Double getDouble() {
+        return parseDouble(readRaw());
+    }
+
+    private String readRaw() {
         FlagKey flagKey = (FlagKey) this.first;
         FlagContentLoader flagContentLoader = (FlagContentLoader) this.second;
         flagContentLoader.getClass();
@@ -166,4 +189,40 @@
         String str = (String) this.second;
         return str != null ? str : "";
     }
+
+    private static Boolean parseBoolean(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if ("true".equalsIgnoreCase(trimmed) || "1".equals(trimmed)) {
+            return Boolean.TRUE;
+        }
+        if ("false".equalsIgnoreCase(trimmed) || "0".equals(trimmed)) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+
+    private static Long parseLong(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Double parseDouble(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Double.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
